An anchor who has cropped a new live cover can lose it without noticing. If the system destroys the cover screen and recreates it, the picked picture is forgotten, and the upload button goes on with the old server cover or asks for one again. Separately, a slow answer to the server cover request replaces the picked picture in the preview, although the picked one is what gets uploaded. The picked cover should survive recreation as long as its file still exists, and the preview should always show the cover that the upload button will use.

The screen keeps two covers: mLocalCoverUrl, the path of a freshly cropped file, and mCoverUrl, the address the server returned. The upload button checks the local one first, and falls back to the server one when the local path is empty. That order is right. What goes wrong is that the local path lives only in a field, and that the preview does not follow the same order.

The first gap is recreation. onCreate receives savedInstanceState and hands it to PictureGetHelper, but nothing there puts mLocalCoverUrl back, and the field starts as null. This screen sends people to the camera, the gallery and a crop step, so being reclaimed in the background is an ordinary event for it, and a configuration change probably has the same effect unless the manifest handles it. Say mLocalCoverUrl is "/cache/cropped.jpg" and the activity is recreated. Today the field comes back null, the server cover is fetched again, and a tap on upload goes live with the old picture. With the path saved and restored, the field is "/cache/cropped.jpg" again, the preview shows that file, and the tap submits it.

The second gap is in the success callback of requestCover. It stores the address and then calls ivCover.setImageURI unconditionally. Suppose the request is slow and the anchor has cropped "/cache/cropped.jpg" before the answer arrives. Today the preview flips to the server picture while mLocalCoverUrl is still set, so the anchor sees one cover and uploads another. With a check on mLocalCoverUrl around the view call, mCoverUrl is still recorded but the cropped picture stays on screen. When no local cover exists, the callback draws the server cover exactly as it does now.

The two belong together, because restoring alone would not be enough. A recreated screen most likely runs initData again and so asks for the server cover again. That answer would arrive after the restore and paint over the restored picture. The same happens when a crop result is delivered to a recreated instance. The check in the callback covers all of these.

For the restore I prefer onRestoreInstanceState over more code in onCreate. The restore touches ivCover, and the base class probably calls initView during its own onCreate, but I would rather not lean on that order. By the time the framework calls onRestoreInstanceState, creation is complete, and it calls it only when there is state to restore. It also runs before pending activity results are delivered, so a newer crop result still replaces the restored path. Skipping the server request when a local cover exists would be another way to protect the preview, but then mCoverUrl would be missing as a fallback.

The saved path can outlive its file, since cropped pictures probably sit in a cache directory that the system may clear. If "/cache/cropped.jpg" is gone, restoring it blindly would leave an empty preview and an upload that cannot succeed, with the local path still blocking the server cover. So I take the path back only when File.isFile() is true; otherwise the field stays null and the screen behaves as on a first visit. When nothing was picked, nothing is written to the bundle. The key should be specific, because the helper is given the same bundle and may read keys of its own.

Several comments describe the present behaviour and need to move with it: the file header says the server cover goes into ivCover, and both the field's javadoc and the note in the upload branch tie the local path to a crop result alone. LiveBroadcastTest and LiveCoverAgainTest only cast the next opened screen to LiveCoverActivity in the lines I know of; no existing signature changes, so those casts keep compiling.

Tests should pin down four cases. A picked cover with its file present survives recreation and is the one submitted. A picked cover whose file was deleted falls back to the server cover. A server answer arriving after a crop leaves the preview alone but still fills mCoverUrl. And with no local cover, the server picture is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in anchor choose a live cover before going live. initData reads the "status" extra
- * and fetches the current server cover into ivCover. The camera and gallery buttons hand off to
- * PictureGetHelper, and a crop result that reaches onActivityResult becomes the local cover path.
+ * and fetches the current server cover, which ivCover shows unless a local one has been picked. The
+ * camera and gallery buttons hand off to PictureGetHelper, and a crop result that reaches
+ * onActivityResult becomes the local cover path, which is kept in the saved state.
  * The upload button then uploads that local file, reuses the server cover, or asks for one. In the
  * first two cases toStartLive routes onward and closes this screen.
  */
@@ -42,10 +43,15 @@
     public static final String TAG = "LiveCoverActivity";
     private SimpleDraweeView ivCover;
     /**
-     * Absolute path of the cropped image file. It stays null until a crop result arrives, and once
-     * set it makes the upload button submit a new picture.
+     * Absolute path of the cropped image file. It stays null until a crop result arrives or an
+     * earlier one is restored from the saved state, and once set it makes the upload button submit
+     * a new picture.
      */
     private String mLocalCoverUrl = null;
+    /**
+     * Saved state key for mLocalCoverUrl.
+     */
+    private static final String STATE_LOCAL_COVER = "live_cover_local_path";
     /**
      * Cover URL returned by the server, set only when the response has a non-empty cover_url.
      */
@@ -69,6 +75,29 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         mPicGetHelper = new PictureGetHelper(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLocalCoverUrl)) {
+            outState.putString(STATE_LOCAL_COVER, mLocalCoverUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LOCAL_COVER);
+        if (TextUtils.isEmpty(path)) return;
+
+        // The cropped file may have been cleared in the meantime; then the server cover is used
+        // as if nothing had been picked.
+        File file = new File(path);
+        if (file.isFile()) {
+            mLocalCoverUrl = path;
+            ivCover.setImageURI(UriUtil.getUriForFile(file));
+        }
     }
 
 
@@ -102,7 +131,11 @@
                 String url = response.getSimpleDataStr("cover_url");
                 if (!TextUtils.isEmpty(url)) {
                     LiveCoverActivity.this.mCoverUrl = url;
-                    ivCover.setImageURI(LiveCoverActivity.this.mCoverUrl);
+                    // A picked cover is what the upload button submits, so a late response must
+                    // not replace it in the preview.
+                    if (TextUtils.isEmpty(mLocalCoverUrl)) {
+                        ivCover.setImageURI(LiveCoverActivity.this.mCoverUrl);
+                    }
                 }
             }
         });
@@ -135,8 +168,9 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_upload) {
             KeyBoardUtils.hideSoftInput(this);
-            // mLocalCoverUrl is only set by a successful crop result; without it an existing
-            // server cover in mCoverUrl lets the anchor proceed, and it is never re-submitted.
+            // mLocalCoverUrl is set by a successful crop result or restored from an earlier one;
+            // without it an existing server cover in mCoverUrl lets the anchor proceed, and that
+            // one is never re-submitted.
             if (!TextUtils.isEmpty(mLocalCoverUrl)) {
                 // Only a successful upload continues, because the callback overrides onSuccess
                 // alone and nothing else here finishes the screen.
